The "enable your location" dialog should follow the location switch for as long as a screen can be seen. Today, if automatic time is off, switching location off on an open screen goes unnoticed until the next resume. With automatic time on, every screen keeps listening until it is destroyed, even when hidden behind others, and each resume registers again.

Please make the dialog react while the screen is visible, whatever the time setting, and leave hidden screens idle until they come back. It may first appear when the screen starts rather than during creation. Demo mode must stay free of the dialog.

The location check is spread over three callbacks. onCreate sets prevGpsStatus and may call manageGpsStatus, onResume compares prevGpsStatus with a fresh reading, and the receiver does the same comparison when LocationManager.PROVIDERS_CHANGED_ACTION arrives. Each of them carries its own !demoMode guard. The rule behind all three is simple: if location is off and we are not in demo mode, the dialog is up. The code never states that rule in one place, only the flips that should lead to it.

The first real gap is in onResume. registerReceiver sits in the else branch of the automatic-time check, so when MFunction.isTimeAutomatic returns false, showActivateAutoTimeDialog runs and nothing listens for location on that pass. Nothing about watching location needs automatic time, so tying the two together looks like an accident of where the call was put. The field comment says the receiver is only registered once automatic time has been confirmed, which describes the coupling but gives no reason for it.

The second gap is the lifetime. Registration happens on resume, but the only unregisterReceiver call is in onDestroy. A screen that has been resumed once with automatic time on therefore keeps listening while it sits stopped under other screens. The base is shared: ActivityAddInactiveOrder, ActivityRemarkList and ActivityCollaterals all extend it, so a stack of such screens can have several listeners alive at once, each prepared to put up its own dialog on a window nobody sees.

The same asymmetry makes registrations pile up. onResume calls registerReceiver without looking at gpsReceiverRegistered, so each pass through the else branch registers the same receiver again. Android delivers a broadcast once per registration, and the comparison with prevGpsStatus is what hides the repeats. A single unregisterReceiver call clears them all, so this is not a lasting leak, but it is work that grows with every resume.

Take a concrete case. Automatic time is off, location is on, and the user switches location off from the quick settings shade while the screen is open. Today prevGpsStatus is true from onCreate, the receiver has not been registered, and no callback runs, so the dialog does not appear until some later onResume sees true against false. With the new code the receiver has been registered since onStart, onReceive calls manageGpsStatus, MFunction.isLocationEnabled returns false, and showGpsDialog runs at once.

A second case has automatic time on and a screen resumed three times before location goes off. Today there are three registrations and three deliveries: the first sees true against false and shows the dialog, the other two see false against false and do nothing. If that screen is already hidden behind another one, the dialog still goes up there. With the new code there is one registration while the screen is started and none once it is stopped, so a visible screen handles the change once and a hidden one handles it when it returns.

I have to pick which pair of callbacks bounds the watch. onResume with onPause is the smaller step from the present code, but a paused screen can still be visible, in split screen for instance or behind a floating settings panel, and today's receiver does keep working there. Unregistering in onPause would lose that. onStart with onStop matches being visible, so I use that pair.

Simply lifting registerReceiver out of the else branch would close the first gap and leave the second open. Guarding it with gpsReceiverRegistered would stop the pile-up but leave hidden screens reacting. Balanced callbacks settle all of it, and the flag then means exactly what its name says: the receiver is registered at this moment.

Once the watch starts and stops cleanly, prevGpsStatus has no job left. Its purpose is to suppress repeats, and an idempotent manageGpsStatus does that better: it reads the current state, hides the dialog when location is on, and otherwise asks for it to be shown, where showGpsDialog returns early if it is already up. Remembering a past value is also the weaker approach, because it can only respond to differences between readings, while reading the state directly brings the dialog into line from any starting point.

Order matters in two spots. The receiver should be registered before the first reading, so that a change falling between the two still arrives as a broadcast; onReceive runs on the main thread, so it simply follows the first pass. And createAlertDialog stays in onCreate, after demoMode is read. I considered building the dialog on first use instead, but onResume applies a theme to the context as well, so a later build could pick up a different style. Keeping it where it is avoids that question.

Demo mode becomes one early return at the start of the watch. There the dialog is null, so manageGpsStatus must never run, and with no receiver registered and no first pass it has no way to. Today the receiver is registered in demo mode too and only its result is thrown away, so skipping it loses nothing. One side effect is that MFunction.isLocationEnabled is no longer called in demo mode; it is probably a plain query, but that is worth a quick look.

Two timing changes will be noticeable. The first appearance of the dialog moves from onCreate to onStart, which still comes before the automatic-time check in onResume, so the order of those two dialogs holds on opening. A screen that finishes itself inside onCreate normally goes straight to onDestroy and so never flashes the dialog. And because the watch no longer waits for automatic time, the location dialog can now come up on top of an automatic-time dialog that is already open; that is the intended result, since both conditions are unmet.

Subclasses should need no changes. The lifecycle methods they already extend keep their signatures, and Android enforces the super calls for onStart and onStop just as it does for the others. ActivityConfirmReturn and some others have receivers of their own, which are separate objects and unaffected, and everything I add in the base other than the two lifecycle overrides is private. onDestroy keeps dismissing a dialog that is still up, because onStop deliberately leaves it alone: it disappears with the screen, and the next onStart brings it into line.

A test should drive a small subclass through the lifecycle and pin four things. With automatic time off, a providers-changed broadcast after location goes off shows the dialog. After onStop the same broadcast does nothing, and the following onStart shows the dialog, or dismisses it if location has come back on. Repeated start and stop cycles never leave more than one registration. In demo mode with location off, no receiver is registered and no dialog appears at any point.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the saved theme and, unless a stored demo-mode flag is set, keeps a
- * non-cancelable dialog up while location is off. prevGpsStatus holds the last seen location
- * state. onCreate, onResume and the providers-changed receiver compare it with the current state
- * and call manageGpsStatus only when it flips, which shows or hides the single dialog built in
- * onCreate. The receiver is registered in onResume only when automatic time is on, and
- * gpsReceiverRegistered tells onDestroy whether to unregister it.
+ * non-cancelable dialog up while location is off. Location is watched from onStart to onStop:
+ * onStart registers the providers-changed receiver and then calls manageGpsStatus, the receiver
+ * calls it again on each change, and onStop unregisters the receiver. manageGpsStatus brings the
+ * single dialog built in onCreate in line with the current location state and may be called any
+ * number of times. The watch does not depend on automatic time, which onResume checks on its
+ * own. In demo mode no dialog is built and no receiver is registered.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
@@ -30,11 +31,17 @@
     private boolean demoMode;
 
     // gps dialog
-    private BroadcastReceiver gpsBroadCastReceiver;
-    private boolean prevGpsStatus;
     private AlertDialog gpsAlertDialog;
-    // receiver is only registered once automatic time has been confirmed
+    // true only between onStart and onStop, and never in demo mode
     private boolean gpsReceiverRegistered;
+    private final BroadcastReceiver gpsBroadCastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                manageGpsStatus();
+            }
+        }
+    };
 
 
     @Override
@@ -45,34 +52,17 @@
         // The flag is read only here, so it stays fixed for the life of this activity.
         demoMode = SharedPreManager.getBoolean("demo-mode", mContext);
         // This must run after demoMode is read. In demo mode no dialog is built and gpsAlertDialog
-        // stays null, so every manageGpsStatus call is guarded by !demoMode and onDestroy
+        // stays null, so startGpsWatch returns early and manageGpsStatus never runs, and onDestroy
         // null-checks the dialog.
         createAlertDialog();
+    }
 
-        // This is the starting state: when it is false and demo mode is off, the dialog is shown
-        // right away.
-        prevGpsStatus = MFunction.isLocationEnabled(mContext);
-        if (!demoMode) {
-            manageGpsStatus();
-        }
-
-        gpsBroadCastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                    boolean currentGpsStatus = MFunction.isLocationEnabled(mContext);
-                    // The receiver reacts only to a real change, so repeated provider broadcasts
-                    // with the same state do not show the dialog again.
-                    if (prevGpsStatus != currentGpsStatus) {
-                        prevGpsStatus = currentGpsStatus;
-                        if (!demoMode) {
-                            manageGpsStatus();
-                        }
-                    }
-                }
-            }
-        };
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here to onStop the activity can be visible, even while it is paused, for example
+        // in split screen.
+        startGpsWatch();
     }
 
     @Override
@@ -92,34 +82,23 @@
         }
 
 
-        // This catches a location change made while the activity was paused, for example in the
-        // settings screen that the dialog's OK button opens.
-        boolean currentGpsStatus = MFunction.isLocationEnabled(mContext);
-        if (prevGpsStatus != currentGpsStatus) {
-            prevGpsStatus = currentGpsStatus;
-            if (!demoMode) {
-                manageGpsStatus();
-            }
-        }
-
         // check time Automatic
         if (!MFunction.isTimeAutomatic(mContext)) {
             MFunction.showActivateAutoTimeDialog(mContext);
-        } else {
-            // The receiver is registered only on the automatic-time branch. Otherwise the time
-            // dialog is shown, and location changes are noticed only at the next resume.
-            registerReceiver(gpsBroadCastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-            gpsReceiverRegistered = true;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is up stays up; the next onStart brings it in line again.
+        stopGpsWatch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (gpsReceiverRegistered) {
-            unregisterReceiver(gpsBroadCastReceiver);
-            gpsReceiverRegistered = false;
-        }
+        // onStop has already ended the location watch, so only the dialog is left to take down.
         if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
             gpsAlertDialog.dismiss();
         }
@@ -139,8 +118,26 @@
         }
     }
 
+    private void startGpsWatch() {
+        if (demoMode) {
+            return;
+        }
+        // Registering before the first check leaves no gap in which a change could be missed.
+        registerReceiver(gpsBroadCastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        gpsReceiverRegistered = true;
+        manageGpsStatus();
+    }
+
+    private void stopGpsWatch() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsBroadCastReceiver);
+            gpsReceiverRegistered = false;
+        }
+    }
+
+    // Reads the current state each time, so repeated calls with the same state change nothing.
     private void manageGpsStatus() {
-        if (prevGpsStatus) {
+        if (MFunction.isLocationEnabled(mContext)) {
             hideGpsDialog();
         } else {
             showGpsDialog();
@@ -154,6 +151,9 @@
     }
 
     private void showGpsDialog() {
+        if (gpsAlertDialog.isShowing()) {
+            return;
+        }
         // The OK listener is replaced after show because the dialog's buttons exist only once it
         // is shown. This listener opens location settings without dismissing the dialog, which
         // stays up until hideGpsDialog runs.
